On the add/edit note screen, the colours a user picks are lost whenever the activity is recreated, for example after rotating the device or after the system kills and restores the app. The typed title and content come back, but the background and text colours jump back to the palette defaults for a new note, or to the stored colours for an existing one. If the user then saves, the wrong colours are written. The chosen colours should survive recreation the same way the typed text does, on both the add path and the edit path.

At present `onCreate` rebuilds `noteData` from scratch on every creation. When editing, it comes from `note.getNoteData()`. When adding, or when the stored note has no data, it is a fresh `NoteData` holding `backgroundColors[0]` and `textColors[0]`. After that, `showColors()` paints the layout. The colour buttons change only the in-memory `noteData`, and nothing writes that object into the saved instance state. So any recreation silently discards what the user chose.

The text fields do not have this problem. Both `EditText`s have ids, so the framework saves and restores their text after `onCreate`. That also covers the edit path, where `setText` runs first and the restored text then replaces it. The result is an inconsistent screen after a rotation: the words the user typed are still there, but the colours are the defaults. Pressing the FAB at that point calls `saveNote()`, which serialises the reset `noteData` with `GsonHelper` and stores it, so the user's choice is lost for good.

Take a new note where the user taps the third background swatch. `noteData.getBackgroundColor()` then holds `backgroundColors[2]`. After a rotation, the code today builds a new `NoteData` with `backgroundColors[0]`, and that is what gets painted and saved. For an existing note whose stored background is some colour A, if the user picks B and rotates, `note.getNoteData()` is read again and A comes back. With the fix, both cases should still show and save `backgroundColors[2]` and B.

My plan is to save the two colour strings in `onSaveInstanceState`. In `onCreate`, after `noteData` has been set up the usual way, I apply any saved values on top of it. I put the restore step in a small private method next to `showColors()`, and call it just before the colour buttons are built and `showColors()` runs. Because the restore comes before that call, the first paint already uses the restored colours, and no second repaint is needed. Only the two strings are stored. That keeps the bundle small and avoids depending on `NoteData` being serialisable, and the saved Gson data format stays unchanged.

I am not declaring `configChanges` to keep the activity alive across rotation. That lives outside this class, covers only configuration changes and not process death, and would hide other configuration handling. A static field would also be wrong, because it leaks between instances. Saved instance state is the mechanism the framework already uses here for the text, so the colours should follow the same path.

On edge cases: on a first launch `savedInstanceState` is null and nothing changes, so the add and edit flows behave exactly as today. A bundle that lacks a key, for example one saved before this behaviour existed, gives `getString` a null. I leave that field at the value `onCreate` already chose, so `Color.parseColor` never sees null. The two keys are handled independently, so a missing text colour does not drop a restored background colour. The restored strings come from `noteData`, and the only things that write into `noteData` are the palette and the stored note. So they are strings `showColors()` has already parsed successfully.

Nothing else needs to change. `saveNote()` still reads `noteData`, and the FAB still posts `EventReloadNote` with the note's compartment and returns `RESULT_OK`. Both callers start the activity through a plain `Intent`, and neither that contract nor the intent extras are affected. I add one sentence to the class comment so the behaviour is documented alongside the existing description.

A test should recreate the activity, for instance with a Robolectric controller, after tapping a non-default swatch in each row. It should then assert that the background of `llNote` and the text colour of `edtNoteTitle` match the chosen colours, and that a save stores them. A second case should start without any saved state and check that the defaults `backgroundColors[0]` and `textColors[0]` still apply. A third should edit an existing note, change its colour, recreate, and confirm that the new colour wins over the stored one.

@@ -32,8 +32,12 @@
 /**
  * Adds a note to the compartment of "CompartmentID" (the first note compartment when absent), or
  * edits the note of "noteID". The FAB saves, posts EventReloadNote and returns RESULT_OK.
+ * The chosen colours are kept in the instance state so they survive recreation.
  */
 public class AddNoteActivity extends BaseActivity {
+
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
 
     private EditText titleInput;
     private EditText contentInput;
@@ -81,6 +85,7 @@
             noteData.setBackgroundColor(backgroundColors[0]);
             noteData.setTextColor(textColors[0]);
         }
+        restoreColors(savedInstanceState);
 
         addColorButtons((LinearLayout) findViewById(R.id.llBackgroundColors), backgroundColors, true);
         addColorButtons((LinearLayout) findViewById(R.id.llTextColors), textColors, false);
@@ -140,6 +145,23 @@
     }
 
     /**
+     * Puts back the colours picked before the activity was recreated; missing values keep the current ones.
+     */
+    private void restoreColors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String backgroundColor = savedInstanceState.getString(STATE_BACKGROUND_COLOR);
+        String textColor = savedInstanceState.getString(STATE_TEXT_COLOR);
+        if (backgroundColor != null) {
+            noteData.setBackgroundColor(backgroundColor);
+        }
+        if (textColor != null) {
+            noteData.setTextColor(textColor);
+        }
+    }
+
+    /**
      * Refuses a note with neither title nor content; otherwise returns the result of the insert.
      */
     boolean saveNote() {
@@ -154,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND_COLOR, noteData.getBackgroundColor());
+        outState.putString(STATE_TEXT_COLOR, noteData.getTextColor());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
